An IPO whose issue price is a band, such as "100-120", currently gets no share size, because the size is calculated only when the price is a single number. For a band, show the size in crores at both the lower and the upper price, so users can judge how large the issue is. Single-price IPOs must look exactly as they do now.

The share size is the share count times the price, divided by 10000000, and both factors come from calling `toDouble()` directly on the JSON strings. That works for `issue_price` "150" but not for "100-120", where `toDouble()` throws `NumberFormatException`. The empty catch swallows the exception and `shareSize` is never set. Price bands are a normal way to price an IPO, so the API probably sends them in this field, most likely for issues that are still upcoming. `IpoActivity` has an "Upcoming" tab built on this fragment, and the size matters most to a user there.

The price text therefore has to become one or two numbers before the multiplication. I put that step in a small private function, `parseIssuePrices`, which returns a list of prices, and the calculation then runs once per price. Using only the upper end would be shorter, but it would present one figure as if it were certain. Averaging the two ends would show a size that matches neither price. Two sizes joined by " - " follow the band that the issue itself quotes.

With 2,000,000 shares at "150", the present code passes "30.0" to `MyUtils.formatPrice` and appends " Crores". The new code does the same, because the whole string is tried as a number first and the arithmetic keeps its order. With the same count at "100-120", the present code leaves `shareSize` unset. The new code formats "20.0" and "24.0", joins the two results with " - " and appends " Crores" once.

Trying the whole string first also protects values such as "1.5E-3", which contain a hyphen but are already valid numbers. Spaces around the hyphen do no harm, since `toDouble()` ignores surrounding whitespace, and I accept an en dash as well because it is common in written ranges. "100-" and "abc" still throw inside the try, so `shareSize` stays unset as it does today. Three parts, as in "100-110-120", do not form a band, so `require` rejects them and the same catch handles the exception. If both ends format to the same text, `distinct()` shows that text once instead of a range like "24 - 24".

Nothing changes for a share count that is not a number: the size is still left out. The band text is longer than a single size, so it still has to be checked that the places that display `shareSize` have room for it and that none of them reads the value back as a number. A test should pin down the unchanged text for "150", both sizes in order for "100-120" and "100 - 120", a single size for "120-120", and an unset size for "100-", "abc" and a three-part price.

@@ -266,6 +266,22 @@
     }
 
 
+    /**
+     * Reads an issue price that is either one number or a band such as "100-120", and returns one
+     * or two prices in the order given. Throws IllegalArgumentException for any other text.
+     */
+    private fun parseIssuePrices(issuePrice: String): List<Double> {
+        // Tried as a whole first, so a number that itself contains a hyphen is not split.
+        val singlePrice = issuePrice.toDoubleOrNull()
+        if (singlePrice != null) {
+            return listOf(singlePrice)
+        }
+        // \u2013 is the en dash, which is also used to write ranges.
+        val band = issuePrice.split('-', '\u2013').map { it.toDouble() }
+        require(band.size == 2) { "Not a price band: $issuePrice" }
+        return band
+    }
+
     private fun parseData(json: String) {
         Log.d("Resp_Ipo", json)
         // The JSON is parsed on the main thread inside a coroutine of job, so the fragment's
@@ -300,13 +316,15 @@
                                 // Share size in crores is share count times price divided by
                                 // 10,000,000: 2,000,000 shares at 150 give 300,000,000 /
                                 // 10,000,000 = 30.0, shown as the formatPrice result followed by "
-                                // Crores". If either field is not a number, the empty catch leaves
-                                // shareSize unset and the item is still added.
-                                val shareSize =
-                                    dataObj.getString("issue_share_size").toDouble() * dataObj.getString(
-                                        "issue_price"
-                                    ).toDouble() / 10000000
-                                ipoModel.shareSize = "${MyUtils.formatPrice("$shareSize")} Crores"
+                                // Crores". A price band gives the size at both ends, joined by
+                                // " - ", or just one if both format alike. If either field cannot
+                                // be read, the empty catch leaves shareSize unset and the item is
+                                // still added.
+                                val shareCount = dataObj.getString("issue_share_size").toDouble()
+                                val shareSizes = parseIssuePrices(dataObj.getString("issue_price"))
+                                    .map { MyUtils.formatPrice("${shareCount * it / 10000000}") }
+                                    .distinct()
+                                ipoModel.shareSize = "${shareSizes.joinToString(" - ")} Crores"
                             } catch (e: Exception) {
 
                             }
